Dragging the circle on the map always selects the nearest ping on the track, however far the pointer has wandered. Far from the track the selection jumps between distant stretches, and a drag started by mistake cannot be abandoned: the earlier ping is lost. If there is no track to pick from, the drag clears the selection altogether.

Pulling the pointer more than 120 pixels from the nearest ping, or dragging when nothing can be picked, should put back the ping that was selected when the drag began. Coming close again within the same drag should resume normal selection.

Today handleDrag does two things for every drag event: it asks the SeekLayer for the ping nearest to e.getPoint() and passes the answer straight to pointSource.select. Nothing measures how far that ping is from the pointer, and nothing remembers what was selected before the first event. So the selection follows the pointer even when the user has plainly left the track, and the starting ping is overwritten as soon as the first event picks another one.

The comment in the method also says that the pick is null when SeekLayer has no ProfileShape target, and that this null goes to select unchanged. The header says the layer yields the empty target when no ping is selected, so in that case the circle disappears under the user's hand and there is nothing left to grab. That is the same gap in another form: the drag has no fallback when it has no sensible ping to offer.

The remedy I want is the one scroll bars on some platforms use. While the pointer is within reach of the picked ping, the drag behaves as it does now. Once it is out of reach, the ping from the start of the drag is selected again. The user can let go there and has abandoned the drag, or move back and carry on. Simply ignoring distant picks would stop the jumping, but it would leave the selection at the last ping passed, so a mistaken drag would still cost the user the old position.

For this I need to know where a drag begins and ends, and handleDrag only receives the individual events. On the first one I read pointSource.getCurrentValue() before selecting anything, which gives me the origin. For the end I attach a MouseAdapter to the event's component and remove it again on release. BaseLayer may have its own press or release hook, but I would have to check that, whereas AWT delivers the release to the component that received the press, so the listener rests only on the standard library. A separate dragging flag is clearer than testing the origin for null, because a null origin is a possible value in its own right.

A release does not always end the gesture. If the user clicks another button while holding the first, that second button's release arrives in the middle of the drag. Treating it as the end would make the next event record a new origin, namely whatever ping the pointer had reached. So the listener looks at getModifiersEx and waits until none of the three buttons is down. If the component is taken away in mid-drag and never sees a release, the old origin lasts until the next release on it; I accept that as rare and self-correcting.

The distance has to be measured on screen, since that is what the user perceives and what e.getPoint() is expressed in. The code that draws the circle already projects a GeoPoint with toScreen and centres an ellipse on the result, so I move those lines into circleAround and let both createTarget and the reach test use it. The ellipse's centre then gives me coordinates to compare with the pointer. This assumes that toScreen and the mouse event share a coordinate system, which is probably so, because the same mouse point is handed to the picker and the circle is drawn from the same projection.

Take a drag that starts with ping A selected, with the pointer now at (300, 200) and the nearest ping B projected to (300, 500). The present lines select B, although it is 300 pixels away. With the new lines 300 exceeds the limit of 120, so A is selected again. If the pointer then moves to (300, 390) and B is still nearest, the distance is 110 and B is selected, just as the present lines would do. At exactly 120 pixels the ping still counts as within reach.

If the pick is null, the present call is select(null); the new code selects A instead. A picked ping without a geographic position is a different matter: there is no distance to measure, so I let the pick stand, which is what happens today. Such a ping probably never comes from the picker, since it searches along the drawn track, but I see no reason to change the outcome for it. Should the origin itself be null, falling back passes null to select, which the present code can also do.

The distance of 120 pixels is a judgement. It must be generous enough that an ordinary loose drag along a curved track never trips it, yet short enough that the user can get beyond it on a modest map panel. The constructor stays as it is, so PromusPlugin creates the layer as before, and HIGHLIGHT_COLOR, which CircleShape and PathShape read, is not affected. The header comment and the comment on the null pick need new wording, because the latter would otherwise be false.

A test should drive handleDrag with events from a real component and check the selected ping after each one: a near pick is selected, a pick beyond 120 pixels restores the origin, and a return within the same drag selects the near pick again. It should also cover the null pick, the boundary at exactly 120, and a second drag after a release, which must take its origin from the ping selected at that time. A release with another button still held should leave the first origin in place.

@@ -3,12 +3,18 @@
  * dragging moves the selection to the nearest ping on the track. createTarget rebuilds the circle
  * when the view or the cursor selection changes. It returns the empty target when no ping is
  * selected, when the ping has no geographic position, or when that position lies outside the
- * visible bounds. Drags go through the SeekLayer of the same view to find the nearest ping.
+ * visible bounds. Drags go through the SeekLayer of the same view to find the nearest ping. While
+ * the pointer is too far from that ping, or there is none, the ping that was selected when the drag
+ * began is selected again, so that a drag can be abandoned.
  */
 package no.torteno.promus.lsss.overlay;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.List;
@@ -39,12 +45,24 @@
      * The radius passed to Dialogs.setCircle around the projected point.
      */
     private static final float radius = 4;
+    /**
+     * The largest distance in pixels between the pointer and the picked ping at which a drag still
+     * selects that ping.
+     */
+    private static final double SNAP_BACK_DISTANCE = 120;
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
     
     /**
      * The layer is looked up on each drag rather than kept.
      */
     private final Supplier<SeekLayer> picker = () -> getView().findLayer(SeekLayer.class);
     private final DepthCursor pointSource;
+    private boolean dragging;
+    /**
+     * The ping that was selected when the current drag began; only meaningful while dragging.
+     */
+    private PingIndex dragOrigin;
 
     public CircleLayer(final PromusPlugin plugin, final OverlayContext<?> view, final MapModule parent) {
         super(view, parent);
@@ -74,9 +92,13 @@
             return emptyTarget;
         }
 
+        return new CircleShape(this, circleAround(point));
+    }
+
+    private Ellipse2D circleAround(final GeoPoint point) {
         Ellipse2D.Float circle = new Ellipse2D.Float();
         Dialogs.setCircle(circle, getView().getProjection().toScreen(point), radius);
-        return new CircleShape(this, circle);
+        return circle;
     }
     
     @Override
@@ -86,10 +108,43 @@
     
     @Override
     public void handleDrag(final MouseEvent e) {
-        // When SeekLayer has no ProfileShape target, the pick is null, and that null is passed to
-        // select unchanged.
+        if (!this.dragging) {
+            rememberDragOrigin(e.getComponent());
+        }
+        // When SeekLayer has no ProfileShape target, the pick is null, which counts as out of reach.
         final PingIndex point = this.picker.get().pickNearestValue(e.getPoint());
-        this.pointSource.select(point);
+        this.pointSource.select(isWithinReach(point, e.getPoint()) ? point : this.dragOrigin);
+    }
+
+    /**
+     * Keeps the current selection until all mouse buttons are released on the component.
+     */
+    private void rememberDragOrigin(final Component component) {
+        this.dragging = true;
+        this.dragOrigin = this.pointSource.getCurrentValue();
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                if ((e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+                    component.removeMouseListener(this);
+                    dragging = false;
+                    dragOrigin = null;
+                }
+            }
+        });
+    }
+
+    private boolean isWithinReach(final PingIndex ping, final Point pointer) {
+        if (ping == null) {
+            return false;
+        }
+        final GeoPoint position = ping.getGeographicalPosition();
+        if (position == null) {
+            // There is no distance to measure, so the pick stands.
+            return true;
+        }
+        final Ellipse2D circle = circleAround(position);
+        return pointer.distance(circle.getCenterX(), circle.getCenterY()) <= SNAP_BACK_DISTANCE;
     }
     
 }
